The fault-session tests only ever let the scripted car answer a clear with a clean positive reply. Acknowledgement checking is tested on its own, but nothing shows that a session refuses to report success when the adapter rejects mode 04 or answers NO DATA. If that link broke, a workshop could be told a car's fault memory was wiped when it never was. The scripted car should be able to answer a clear with any reply. The tests should then pin down that refused replies fail a clear and accepted ones, even behind search or echo noise, succeed.

The scripted `Car` is the only adapter `FaultSession` sees in these tests. Its `session()` method builds the session with a callback standing in for mode 04. That callback sets `cleared = true` and always returns `"44\r>"`. Every clear that reaches the callback therefore gets a clean positive reply. The standing-car case in `faultsAreClearedOnlyAfterACompleteReadOnAStandingCar` asserts that `clear(true)` returns the empty re-read.

Separately, the same test feeds a handful of strings straight into `FaultSession.verifyAcknowledgement`. It shows that `"44"`, an echoed `"04\r44 00\r\r>"` and `"SEARCHING...\r44\r>"` pass. It shows that `""`, `"NO DATA"`, `"7F 04 22\r>"` and `"44\r7F 04 22\r>"` fail. What is never exercised is the path between the two. The session probably runs the callback's reply through that check before it reports the store as cleared, but no test would notice if it stopped doing so. The callback's reply can never be anything but 44, so a session that ignored the reply entirely would still pass every assertion here.

The gap matters because a false "cleared" is the worst outcome this screen can produce. The adapter refused, the codes are still stored, and the user is told otherwise. The running-engine case already guards the other side: its refusal happens before the callback runs, and `running.cleared` stays false. The missing counterpart is a refusal that happens after the callback runs, decided by what the adapter says.

The smallest way to make that testable is to let the car's acknowledgement be scripted. I give `Car` a plain field, `acknowledgement`, defaulting to `"44\r>"`, and have the callback return it instead of the literal. Every existing use of `Car` keeps the old reply, so the standing, pending, silent-PCM and running cases behave exactly as before. I considered a fifth constructor parameter, but every existing call site would have to change for a value they all share. A field set after construction mirrors how `cleared` is already a mutable field on the same class. The comments on the field and in `session()` say what the default is and why a test would change it.

The new test builds a fresh standing car for each refused reply. It uses the same stored code, empty pending store and PCM reply as the first session in the existing test. So `read()` is known to give `P0133` and `P1450`, and the read is complete. It then sets the acknowledgement and expects `clear(true)` to throw `IOException`. For `"7F 04 22\r>"`, the current car cannot even express this scenario, because the callback hands back `"44\r>"` regardless. With the scripted field, the session receives the negative response and the test demands an exception. For `"44\r7F 04 22\r>"`, a 44 appears but is followed by a negative response. The standalone check already rejects this, so the session must too.

To make sure the exception comes from the reply and not from an earlier guard, the test also asserts that `car.cleared` is true after the failed clear. The callback only sets it when it runs. A true value therefore shows the session got past the standing-engine and complete-read checks and reached the acknowledgement. Without that assertion, a session that wrongly refused every clear for some unrelated reason would satisfy the throw just as well.

The positive direction needs its own loop. Replies like `"SEARCHING...\r44\r>"` and `"04\r44 00\r\r>"` pass `verifyAcknowledgement` already. Through the session they should let `clear(true)` return the empty re-read, exactly as the bare 44 does. Afterwards `canClear()` must be false again, matching the existing "a fresh read is needed" assertion. This guards against a session that checks the reply more strictly than the shared verifier, for example by demanding the reply be exactly 44. That would refuse real adapters that echo or print their search message.

For the refused set I leave out the empty reply. The standalone loop already covers it, and I would rather not have the new cases rest on an empty literal. I use `"NO DATA\r>"` with its prompt, as a real adapter would send it. I also add `"SEARCHING...\r7F 04 22\r>"` to the standalone failure loop: a negative response behind the search message. It contains no 44 at all and must fail like the bare `7F`, and the comment above that loop is extended to name it. I add the same reply to the session loop, so both layers agree on it.

Lambdas capture `session` and `reply`. Both are effectively final per iteration of the enhanced for loops, so the `assertThrows` calls compile as in the rest of the file. `assertEquals` with a message string is used the same way as the existing `assertThrows(reply, ...)` calls, so a failing case names its reply. No new imports are needed: `List`, `Map`, `IOException` and the assertions are all in use already.

The class comment at the top of the file says `FaultSession` allows clearing only after a complete read on a standing engine. That stays true, but it no longer covers everything the tests demand. I extend it to say a clear counts as done only when the adapter acknowledges it, so the header matches the cases below it.

@@ -2,8 +2,9 @@
  * Checks the pure rules the diagnosis screens depend on, without Android. PortalLinkPolicy decides
  * which incoming links stay on the portal origin. ElmProtocol turns raw adapter replies into
  * trouble codes or a VIN, and throws on anything unproven. FaultSession, driven by the scripted
- * Car below, allows clearing only after a complete read on a standing engine. DtcCatalogCrypto
- * refuses catalogs and entries it cannot verify.
+ * Car below, allows clearing only after a complete read on a standing engine, and reports a clear
+ * as done only when the adapter acknowledges it. DtcCatalogCrypto refuses catalogs and entries it
+ * cannot verify.
  */
 package com.syrotor.partner;
 
@@ -118,6 +119,11 @@
          * empty stores.
          */
         boolean cleared;
+        /**
+         * What the clear callback in session() answers. The default is the positive reply 44; a
+         * test may set an error text or a negative response to script a refused clear.
+         */
+        String acknowledgement = "44\r>";
         Car(String rpm, String stored, String pending, String pcm) {
             replies = Map.of("010C", "41 0C " + rpm + "\r>", "010D", "41 0D 00\r>", "ATSH7E0", "OK", "ATSH7DF", "OK",
                     "03", "7E8 " + stored + "\r>", "07", "7E8 " + pending + "\r>", "1902FF", "7E8 " + pcm + "\r>");
@@ -132,8 +138,8 @@
         }
         FaultSession session(String vin) {
             // The callback stands in for sending mode 04. It marks the car cleared and returns the
-            // positive reply 44.
-            return new FaultSession(this, this, 6, () -> { cleared = true; return "44\r>"; }, vin);
+            // scripted acknowledgement, the positive reply 44 unless a test replaced it.
+            return new FaultSession(this, this, 6, () -> { cleared = true; return acknowledgement; }, vin);
         }
     }
 
@@ -181,10 +187,37 @@
         // An acknowledgement passes when it contains 44, even after an echoed command or the
         // adapter's search message.
         for (String reply : new String[] { "44", "04\r44 00\r\r>", "SEARCHING...\r44\r>" }) FaultSession.verifyAcknowledgement(reply);
-        // An empty reply, NO DATA, a 7F negative response, or a 44 followed by a negative response
-        // all fail.
-        for (String reply : new String[] { "", "NO DATA", "7F 04 22\r>", "44\r7F 04 22\r>" })
+        // An empty reply, NO DATA, a 7F negative response, a 44 followed by a negative response, or
+        // a negative response behind the adapter's search message all fail.
+        for (String reply : new String[] { "", "NO DATA", "7F 04 22\r>", "44\r7F 04 22\r>", "SEARCHING...\r7F 04 22\r>" })
             assertThrows(reply, IOException.class, () -> FaultSession.verifyAcknowledgement(reply));
+    }
+
+    @Test public void aClearCountsOnlyWhenTheAdapterAcknowledgesIt() throws Exception {
+        String codes = "04 43 01 01 33", none = "02 47 00", pcm = "07 59 02 FF 14 50 00 08";
+        // Each of these fails verifyAcknowledgement on its own. Returned by the clear callback of a
+        // standing car after a complete read, it must make clear(true) throw instead of reporting
+        // the store as cleared.
+        for (String reply : new String[] { "NO DATA\r>", "7F 04 22\r>", "44\r7F 04 22\r>", "SEARCHING...\r7F 04 22\r>" }) {
+            Car car = new Car("00 00", codes, none, pcm);
+            car.acknowledgement = reply;
+            FaultSession session = car.session("WF0XXXGCDX8J12345");
+            assertEquals(reply, List.of("P0133", "P1450"), session.read());
+            assertThrows(reply, IOException.class, () -> session.clear(true));
+            // The callback did run, so the failure comes from the reply and not from an earlier
+            // refusal such as a running engine or an incomplete read.
+            assertTrue(reply, car.cleared);
+        }
+        // An acknowledgement behind the adapter's search message or an echoed command still
+        // counts: the clear returns the empty re-read and a fresh read is needed afterwards.
+        for (String reply : new String[] { "SEARCHING...\r44\r>", "04\r44 00\r\r>" }) {
+            Car car = new Car("00 00", codes, none, pcm);
+            car.acknowledgement = reply;
+            FaultSession session = car.session("WF0XXXGCDX8J12345");
+            session.read();
+            assertEquals(reply, List.of(), session.clear(true));
+            assertFalse(reply, session.canClear());
+        }
     }
 
     @Test public void aTamperedOrUnsignedCatalogIsRejected() throws Exception {
